The origin of a collection's test step schema is only taken from the collection's mappings when the test steps field is mapped one-to-one. If that field is mapped together with other fields, in either direction, it is ignored and the collection's artifact origin is reported, even though the mapping names a test steps field with an origin of its own. Such a field should supply the origin too, so that schema and capability decisions rest on the field that is really mapped. Collections that already get their origin from a one-to-one mapping must keep exactly the answer they get today.

The origin of the test step schema is meant to come from the collection's mappings, with the collection's artifact origin as the fallback. The lookup asks the mapping to the model first and the mapping from the model second, and in each it keeps only field mappings accepted by isOneToOneFieldMappingMatching for a field with component type TestStep that is also the standard TEST_STEPS field. The first such mapping supplies its first source or first target, depending on the direction.

The gap is in that filter. A field mapping can have several sources or several targets, since getSources and getTargets both return collections, yet a mapping in which the test steps field sits beside another field never gets past the one-to-one check. The lookup then comes back empty, and an empty result is indistinguishable from a collection that has no test steps field mapped at all. The caller gets the artifact origin although the mapping holds a better answer.

This matters because the result steers other code. DefaultRepositoryCollectionCapabilitiesService branches on what computeTestStepSchemaOrigin returns, and RepositoryCollectionExemplarSchemaService takes the returned value as its origin. If the field's own origin differs from the artifact origin, both work from the wrong premise for these collections. Where the two origins happen to be equal, nothing observable changes.

Dropping the one-to-one condition outright would be the shortest route, but it would alter existing answers. A shared mapping earlier in the list could then beat a one-to-one mapping that wins today. I prefer to treat the shared case as a second choice: the existing one-to-one search runs exactly as before, and only when it finds nothing do I look at every field mapping.

The order of the two searches relative to the two directions needs the same care. If I tried one-to-one and then shared within the mapping to the model before turning to the mapping from the model, a shared field in the first would displace a one-to-one field in the second. So the one-to-one search has to cover both directions before the wider search starts. I keep the walk over the two directions in one method and pass it the search to perform as a BiFunction of mapping and direction. The rule that the mapping to the model comes first is then written once and holds for both searches.

The wider search cannot reuse the present way of extracting the field. Taking the first source or target is fine when there is only one, but in a shared mapping the first entry may be something else entirely. I therefore stream the collection-side fields of each field mapping and filter those by the same test steps condition, so position within the mapping does not matter. The direction switch stays the single place that decides which side belongs to the collection, now returning a stream of fields for one mapping instead of an optional field. Its default branch still yields nothing. The condition itself moves into a constant, because both searches have to agree on what a test steps field is.

Take a collection whose mapping to the model has one field mapping with sources summary and test steps, and whose mapping from the model has no test steps field. Today the one-to-one filter rejects that mapping, the second direction finds nothing, and the result is the artifact origin. With the new lookup the first search is just as empty, the second streams summary and then test steps, rejects summary, and the origin of the test steps field is returned.

Now give the same collection a mapping from the model in which the test steps field is a one-to-one target. Today the answer is that target's origin, because the mapping to the model yields nothing and the other direction is consulted. It stays so afterwards: the one-to-one search succeeds in the second direction and the shared source is never considered. With no mapping in either direction both searches are empty, and the artifact origin remains the result.

One detail I would still check is how isOneToOneFieldMappingMatching treats the model side. If it also demands a test steps field there, a one-to-one mapping to a different kind of model field is rejected today and would now be picked up by the wider search. That seems right to me, since the origin asked for is that of the collection's field, and the wider search looks only at the collection side. The extra walk over the field mappings happens only when the first search comes up empty.

Tests should pin down a shared mapping in each direction, with the test steps field placed second so that a first-entry shortcut would fail. A further case should hold a shared field in the mapping to the model against a one-to-one field in the mapping from the model, with distinct origins, and expect the latter. A mapping whose shared fields include no test steps field should still give the artifact origin. The signature of the public method does not change, so its callers compile as they are.

@@ -8,12 +8,12 @@
 import com.selvovo.hub.fielddescriptor.FieldDescriptorPredicates;
 import com.selvovo.hub.mapping.ArtifactAndModelMapping;
 import com.selvovo.hub.mapping.FieldMapping;
-import com.selvovo.hub.mapping.Mapping;
 import com.selvovo.hub.mapping.MappingDirection;
 import com.selvovo.hub.mapping.MappingPredicates;
 
-import java.util.Collection;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -22,6 +22,10 @@
 
 @Component
 public class SchemaOriginComputer {
+
+	private static final Predicate<FieldDescriptor<?>> IS_TEST_STEPS_FIELD = FieldDescriptorPredicates
+			.componentType(TestStep.class)
+			.and(FieldDescriptorPredicates.standardField(TestManagementStandardFields.TEST_STEPS));
 
 	private final RepositoryCollectionArtifactAndModelMappingService repositoryCollectionArtifactAndModelMappingService;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Determines the origin of the test step schema from the collection's mappings, falling back to the collection's
-	 * artifact origin.
+	 * artifact origin. A test step field that is mapped together with other fields is considered only when no test step
+	 * field is mapped one-to-one in either direction.
 	 * 
 	 * @return the computed origin. Never null.
 	 */
@@ -52,10 +57,21 @@
 	 * @return the test step field found, or an empty Optional if not found. May not be null.
 	 */
 	private Optional<FieldDescriptor<?>> getCollectionTestStepFieldFromMapping(RepositoryCollection collection) {
+		// A one-to-one mapping in either direction wins over a mapping that the test step field
+		// shares with other fields.
+		Optional<FieldDescriptor<?>> oneToOneField = findFieldInMappings(collection, this::getOneToOneTestStepField);
+		if (oneToOneField.isPresent()) {
+			return oneToOneField;
+		}
+		return findFieldInMappings(collection, this::getTestStepFieldFromAnyMapping);
+	}
+
+	private Optional<FieldDescriptor<?>> findFieldInMappings(RepositoryCollection collection,
+			BiFunction<ArtifactAndModelMapping, MappingDirection, Optional<FieldDescriptor<?>>> fieldFinder) {
 		// First check in the mapping to model
 		Optional<FieldDescriptor<?>> testStepField = repositoryCollectionArtifactAndModelMappingService
 				.getMappingToModel(collection)
-				.map(mapping -> getTestStepFieldFromMapping(mapping, MappingDirection.COLLECTION_TO_MODEL))
+				.map(mapping -> fieldFinder.apply(mapping, MappingDirection.COLLECTION_TO_MODEL))
 				.orElse(Optional.empty());
 
 		// The mapping to the model takes precedence; the mapping from the model is consulted only
@@ -66,29 +82,44 @@
 
 		// Else check in the mapping from model
 		return repositoryCollectionArtifactAndModelMappingService.getMappingFromModel(collection)
-				.map(mapping -> getTestStepFieldFromMapping(mapping, MappingDirection.MODEL_TO_COLLECTION))
+				.map(mapping -> fieldFinder.apply(mapping, MappingDirection.MODEL_TO_COLLECTION))
 				.orElse(Optional.empty());
 	}
 
-	private Optional<FieldDescriptor<?>> getTestStepFieldFromMapping(
+	private Optional<FieldDescriptor<?>> getOneToOneTestStepField(
 			ArtifactAndModelMapping artifactAndModelMapping, MappingDirection mappingDirection) {
 		// Only one-to-one field mappings whose collection side is the standard test steps field
 		// with a TestStep component type qualify, and the first match in list order is used.
 		Optional<FieldMapping> testStepMapping = artifactAndModelMapping.getArtifactMappings().getFieldMappings()
 				.stream()
-				.filter(MappingPredicates.isOneToOneFieldMappingMatching(
-						FieldDescriptorPredicates.componentType(TestStep.class)
-								.and(FieldDescriptorPredicates.standardField(TestManagementStandardFields.TEST_STEPS))))
+				.filter(MappingPredicates.isOneToOneFieldMappingMatching(IS_TEST_STEPS_FIELD))
 				.findFirst();
+		return testStepMapping
+				.flatMap(fieldMapping -> streamCollectionFields(fieldMapping, mappingDirection).findFirst());
+	}
+
+	private Optional<FieldDescriptor<?>> getTestStepFieldFromAnyMapping(
+			ArtifactAndModelMapping artifactAndModelMapping, MappingDirection mappingDirection) {
+		// The test steps field may stand at any position among the fields that share a mapping, so
+		// each collection field is checked on its own.
+		return artifactAndModelMapping.getArtifactMappings().getFieldMappings()
+				.stream()
+				.flatMap(fieldMapping -> streamCollectionFields(fieldMapping, mappingDirection))
+				.filter(IS_TEST_STEPS_FIELD)
+				.findFirst();
+	}
+
+	private Stream<FieldDescriptor<?>> streamCollectionFields(FieldMapping fieldMapping,
+			MappingDirection mappingDirection) {
 		switch (mappingDirection) {
 			case COLLECTION_TO_MODEL:
 				// In this direction the collection field is the mapping source; in the other
 				// direction it is the target.
-				return testStepMapping.map(FieldMapping::getSources).map(Collection::stream).flatMap(Stream::findFirst);
+				return fieldMapping.getSources().stream();
 			case MODEL_TO_COLLECTION:
-				return testStepMapping.map(Mapping::getTargets).map(Collection::stream).flatMap(Stream::findFirst);
+				return fieldMapping.getTargets().stream();
 			default:
-				return Optional.empty();
+				return Stream.empty();
 		}
 	}
 }
